An implied volatility message shows only its latest value. Each update overwrites the one before, so code that wants to know how far the volatility just moved has to keep its own copy for every security. Please let the message itself report the value that the last update replaced, and the signed difference between the two, in the same decimal form as the current value. Callers must be able to tell when there is nothing to compare with: before a second value arrives, and straight after a decode. The current value and the encoded bytes must stay as they are.

Today update does a single thing: it assigns pImpliedVolatility to mvImpliedVolatility. The old number is gone at that moment, and getImpliedVolatility can only wrap whatever is there now. For a quantity whose movement matters as much as its level, this pushes bookkeeping outward: anyone who wants the move has to read the value before each update and store it somewhere per security. The message is the one place that always holds both numbers for an instant, so it is the natural place to remember the older one.

The obvious first step is to copy the current int into a second field at the start of update. That alone is wrong for the first call. The comment on mvImpliedVolatility says it is 0 until update or decodeInternal runs, so a blind copy would treat that initial 0 as a real earlier value. A first update of 2500 would then report a move of 2500, which never happened. I need to know whether the current int was ever supplied, and the int itself cannot say so, because 0 is also a value someone can pass in.

So I keep two flags beside the previous raw value. One records that a value has been supplied, by update or by decoding. The other records that an update has replaced a supplied value, and therefore that the previous one is meaningful. I considered a sentinel such as Integer.MIN_VALUE in place of the flags, but update accepts any int, and reserving one of them quietly changes what it means. A nullable Integer would also work, yet the class holds its value as a plain int, and flags keep to that.

For the outward side I want three things: a yes or no on whether there is a previous value, the previous value, and the change. The last two return null when there is none. Returning a wrapped 0 for the change would be friendlier to careless callers, but it would make "no history" look exactly like "updated and did not move", which is the distinction being asked for. The yes or no method lets a caller avoid the null entirely.

Taking two updates on a fresh message, 2500 and then 2630, the present lines leave mvImpliedVolatility at 2630 and nothing else. With the new lines, the first call finds no supplied value, stores 2500 and reports no previous one. The second moves 2500 aside and stores 2630, so the previous value wraps raw 2500 and the change wraps raw 130. If 2630 comes in again, the previous value becomes 2630 and the change is 0. I read "the last update" literally here and do not search back for the last different number.

Decoding needs its own decision. decodeInternal overwrites mvExchangeID and mvCode along with the int, so an instance that is decoded into may now describe another security. Keeping the earlier number would then yield a difference between two unrelated instruments. I clear the previous flag after the int is read and mark the value as supplied. If a message holding 2630 decodes 1800, there is no previous value; a following update to 1750 reports 1800 as previous and a change of raw -50.

The new state stays out of the encoded form. The header comment describes the codec as exchange string, code string and a 32-bit int, with getLength counting those same fields, and a receiver relies on that layout. The history is therefore local to the instance, and I say so in the header comment. One consequence is that a sender which encodes before any update transmits 0, and the receiving side has to treat that 0 as supplied, since nothing in the bytes marks it otherwise.

All three decimal getters should build MsgElementDecimal in the same way, with the second argument of 4. I route them through one small private method so that the argument stands once and the three results cannot drift apart. getImpliedVolatility still returns a new wrapper of the current raw value on every call, so its callers get what they get now.

Two limits are worth knowing. The change is an int subtraction, so it would wrap for raw values near opposite ends of the int range; real volatilities are probably nowhere near that. Also, update does no locking today and I add none, so a reader on another thread could catch the moment between the two assignments and see a change of 0. If messages are shared across threads, that still has to be checked.

A test should pin down the fresh message, the first update, a rise, a fall, a repeated value, and a genuine first value of 0 followed by 150, which must report a previous value of 0 and a change of raw 150. It should also decode into an instance that already has history and confirm that the history is gone, then update once more. Finally it should encode two messages with the same current value, one with history and one without, and compare the bytes.

@@ -3,7 +3,8 @@
  * The value is kept as a raw int that update replaces and that getImpliedVolatility wraps in
  * MsgElementDecimal with a second argument of 4. The codec writes exchange string, code string and
  * the int as 32 bits, and getLength counts those same fields: two strings with 2-byte length
- * prefixes plus 4 bytes.
+ * prefixes plus 4 bytes. The raw value that the last update replaced is remembered as well, for this
+ * instance only: it is neither encoded nor counted in the length.
  */
 package com.welnerix.mds.msg.type.mds;
 
@@ -34,6 +35,20 @@
      * runs.
      */
     protected int mvImpliedVolatility;
+    /**
+     * Raw value that the last update replaced, meaningful only while
+     * mvHasPreviousImpliedVolatility is true.
+     */
+    protected int mvPreviousImpliedVolatility;
+    /**
+     * True once update or decodeInternal has supplied a value, which tells a real 0 from the
+     * initial one.
+     */
+    protected boolean mvHasImpliedVolatility;
+    /**
+     * True once update has replaced a supplied value; decodeInternal clears it.
+     */
+    protected boolean mvHasPreviousImpliedVolatility;
     
     public MsgMdsImpliedVolatility(MsgExchangeID pExchangeID, String pCode) {
         mvExchangeID = pExchangeID;
@@ -44,7 +59,13 @@
     }
     
     public void update(int pImpliedVolatility) {
+        // The initial 0 was never supplied by anyone, so it must not become the previous value.
+        if (mvHasImpliedVolatility) {
+            mvPreviousImpliedVolatility = mvImpliedVolatility;
+            mvHasPreviousImpliedVolatility = true;
+        }
         mvImpliedVolatility = pImpliedVolatility;
+        mvHasImpliedVolatility = true;
     }
 
     @Override
@@ -96,7 +117,40 @@
     @Override
     public MsgElementDecimal getImpliedVolatility() {
         // A new wrapper is built on each call from the current raw value.
-        return new MsgElementDecimal(mvImpliedVolatility, 4);
+        return toDecimal(mvImpliedVolatility);
+    }
+
+    /**
+     * Tells whether the last update replaced an earlier value. False before a second value arrives
+     * and directly after a decode.
+     */
+    public boolean hasPreviousImpliedVolatility() {
+        return mvHasPreviousImpliedVolatility;
+    }
+
+    /**
+     * Returns the value that the last update replaced, or null if there is none.
+     */
+    public MsgElementDecimal getPreviousImpliedVolatility() {
+        if (!mvHasPreviousImpliedVolatility) {
+            return null;
+        }
+        return toDecimal(mvPreviousImpliedVolatility);
+    }
+
+    /**
+     * Returns the current value minus the previous one, negative for a fall, or null if there is
+     * no previous value.
+     */
+    public MsgElementDecimal getImpliedVolatilityChange() {
+        if (!mvHasPreviousImpliedVolatility) {
+            return null;
+        }
+        return toDecimal(mvImpliedVolatility - mvPreviousImpliedVolatility);
+    }
+
+    private static MsgElementDecimal toDecimal(int pRawValue) {
+        return new MsgElementDecimal(pRawValue, 4);
     }
 
     //Codec Methods
@@ -113,6 +167,10 @@
         mvCode = UtlMsgByteBuffer.getDynamicStringWithInt16(pBuffer);
         // Reads in the same order encode writes: exchange, code, then the 32-bit value.
         mvImpliedVolatility = UtlMsgByteBuffer.getInt32(pBuffer);
+        mvHasImpliedVolatility = true;
+        // The decoded message may be for another security, so the earlier value no longer applies.
+        mvPreviousImpliedVolatility = 0;
+        mvHasPreviousImpliedVolatility = false;
         return this;
     }
 
